The description edit screen cannot tell whether the freelancer has changed anything. The model exposes the current text and whether its length is valid, but nothing says whether that text differs from what is stored. The screen therefore cannot warn before someone leaves and loses a long text, and it has no way to go back to the stored version. Let the screen ask whether there are unsaved changes, and let it drop them and return to the last stored text. The answer must stay right after a successful save, after a failed one, and when the user keeps typing during a save. Saving itself should behave as it does today.

The model seeds its text once, in `init`, by passing `appSessionManager.profile.description ?: ""` to `setDescription`. The seed is not kept anywhere in the model at that point, so after the first keystroke the model no longer knows where the user started. `isValid` does not help, because it answers a different question: a text can be valid and unchanged, or valid and heavily edited. A screen that wants to ask for confirmation before closing has nothing to base the question on.

The missing piece is a baseline, meaning the text last known to be stored. I keep it in a private `savedDescription`, which `init` fills from the same expression that seeds the editor. `hasUnsavedChanges` then compares `description.value` with `savedDescription.value`. I make it a computed property rather than another `mutableStateOf` flag, because a flag would have to be refreshed on every edit, after every save and after a discard. With a getter there is only the comparison. Both sides are Compose state, so a composable that reads the property is recomposed when either side changes.

An obvious alternative is to compare against `appSessionManager.profile.description` directly and store nothing. I decide against it because the session profile is a plain property as far as this model uses it, so a composable would probably not notice when it changes. It would also tie the answer to the reload: `getOwnProfile()` is called after a successful update and its result is ignored, so if that reload failed, the session would probably still hold the old text and the screen would report changes that are in fact stored.

For the same reason, `save` moves the baseline in the success branch before it calls `getOwnProfile()`. At that point the profile API has accepted the text, and this is the fact the baseline is meant to record. It also means that the baseline is up to date before `saveSucceeded` is posted. The activity calls `viewModel.save()` from a click handler, and it probably closes when `saveSucceeded` arrives. If it checks for unsaved changes on the way out, it must not find a stale `true`. The failure branch leaves the baseline alone, so a text that was rejected still counts as unsaved.

The subtle case is typing during a save. `save` runs in a coroutine on the injected dispatcher, and `description.value` can change while `updateDescription` is in progress. If the success branch copied `description.value` at that moment, it would mark characters as stored that were never sent. I therefore read the text once into `sentText`, pass that to `updateDescription`, and use the same value as the new baseline. The read stays inside the coroutine, just before the call, so what is sent is still the text at the time the request is built.

Take a stored description of 250 letters. Under the present lines, typing a 251st letter leaves `isValid` at true, and only the text and `counterText` change, to "251/2000", with no sign that the text differs from the stored one. Under the new lines `hasUnsavedChanges` goes from false to true, and it returns to false if the letter is deleted again. If the user saves the 250 letters and types the extra one while the request runs, the baseline becomes the 250 letters that were sent, and `hasUnsavedChanges` correctly stays true after the success.

I compare the texts exactly and do not trim them. `updateValidity` trims before it measures, but `save` sends the text as it stands, so a trailing space really would alter what is sent. Treating it as no change would be wrong in the strict sense, and an exact comparison is easier to explain. A profile without a description gives an empty baseline, so a freshly opened empty editor reports no unsaved changes even though its text is invalid.

Discarding goes through `setDescription(savedDescription.value)` and does not write to the state directly, because `setDescription` also calls `updateValidity()`. If the user has cut the 250 letters down to 150, `isValid` is false; after `discardChanges` the 250 letters are back and `isValid` is true again. A discard during a running save restores the earlier baseline, and if the save then succeeds, the baseline becomes the sent text and the model reports a difference. That is accurate, since the editor and the stored text really do differ then, so I do not block the call.

The constructor and the existing members keep their signatures, so the dependency injection module and the activity still compile unchanged; warning the user is left to the screen. Tests with a fake `ProfileApi` should pin down that the property is false after creation, true after an edit, false after a successful save and still true after a failed one. The most valuable test holds `updateDescription` suspended, changes the text, lets the call succeed and expects `hasUnsavedChanges` to be true. One more should check that `discardChanges` restores both the text and `isValid`.

@@ -3,7 +3,9 @@
  * falls within 200 to 2000 characters, a counter string, and saving flags. The text is seeded from
  * the session profile when the model is created, and setDescription recomputes validity on every
  * edit. save sends the text to the profile API. On failure it posts to failure; on success it
- * reloads the own profile and posts saveSucceeded.
+ * reloads the own profile and posts saveSucceeded. The model also remembers the text that was last
+ * known to be stored, so that the screen can ask whether there are unsaved changes and can discard
+ * them.
  */
 package app.profile.description
 
@@ -42,24 +44,42 @@
             append(maxLength)
         }
 
+    /**
+     * The text last known to be stored: the session profile's at first, then the one sent by the
+     * latest successful save.
+     */
+    private val savedDescription = mutableStateOf("")
+
+    /**
+     * True while the text differs from the stored one. The comparison is exact, because save sends
+     * the text untrimmed, so an added trailing space counts as a change.
+     */
+    val hasUnsavedChanges
+        get() = description.value != savedDescription.value
+
     init {
-        // A missing profile description starts as empty text, which is invalid.
-        setDescription(appSessionManager.profile.description ?: "")
+        // A missing profile description starts as empty text, which is invalid but not a change.
+        savedDescription.value = appSessionManager.profile.description ?: ""
+        setDescription(savedDescription.value)
     }
 
     fun save() {
         viewModelScope.launch(dispatcher) {
             isSaving.value = true
             val link = appSessionManager.profile.getLinkUpdateDescription()
+            // The user can keep typing while the request runs, so remember what is really sent.
+            val sentText = description.value
             val result = profileRepository.updateDescription(
                 link,
-                description.value,
+                sentText,
                 RequestOrigin.EDITION
             )
             // A non-success status is wrapped in a Failure for the base class's error handling.
             if (!result.isSuccessStatus) {
                 failure.postValue(Failure(result))
             } else {
+                // The text is stored from here on, whatever the reload below returns.
+                savedDescription.value = sentText
                 profileRepository.getOwnProfile()
                 saveSucceeded.postValue(true)
             }
@@ -74,6 +94,14 @@
         updateValidity()
     }
 
+    /**
+     * Drops the unsaved edits and returns to the stored text. Validity is recomputed for that text,
+     * so a stored description that is too short is still reported as invalid.
+     */
+    fun discardChanges() {
+        setDescription(savedDescription.value)
+    }
+
     fun updateValidity() {
         val text = description.value.trim()
         // For example, 250 characters surrounded by spaces count as 250 and are valid, while 199
